Each time the feed composer is reopened, the audience (public, private or friends) chosen for the previous post is forgotten. Someone who always posts to friends has to pick the audience again for every post. If they forget, tapping post only brings up the "Please select the privacy of the post" prompt. The composer should open with the last chosen audience already selected. It should also keep that choice when the screen's saved state is restored. The very first post should still require an explicit choice, and the user should still be able to change the audience before posting.

The composer's audience lives in two fields. `currentPrivacy` holds 0, 1 or 2 as set by `privacyListener`, and `privacySelected` records whether the user has picked one. After a successful post, and after a cancel, `addAndInitializeHeader` calls `clearPrivacySelections`. That method sets `privacySelected` back to false and unselects the three privacy views. When the composer opens again, `initializeHeaderView` leaves privacy untouched. The first tap on post then runs into the `!privacySelected` branch of `postContent` and shows the prompt. So the choice is dropped on every post, even though the location toggle deliberately survives through `isLocationselected`.

Clearing the on-screen state at reset is fine; the closed composer should look neutral. What is missing is a memory of the last real choice that outlives that reset. `currentPrivacy` cannot serve as that memory. It starts at 0, which is a valid value meaning public, so it cannot tell "never chosen" apart from "chosen public". I want to keep the rule that the first post needs an explicit choice. I therefore add a separate field that starts at -1 and is set only when the user actually taps an audience.

The simplest place to record the choice is inside `privacyListener`, after its switch. There `currentPrivacy` has just been set for whichever view was tapped, so copying it into the remembered value covers all three options in one line. When the composer opens, `initializeHeaderView` calls a small helper. The helper maps the remembered value back to its view id (0 to `createPostPrivacyPublic`, 1 to `createPostPrivacyPrivate`, 2 to `createPostPrivacyFriends`) and passes that view to `privacyListener.onClick`. For -1 or any other value it returns without doing anything.

I reuse the listener rather than setting fields directly so that the restored state matches a real tap exactly. The listener clears all three selections, sets `privacySelected` to true, marks the view selected, copies the matching icon into `createPostPrivacyImg`, and sets `currentPrivacy`. Setting only `privacySelected` and `currentPrivacy` would leave the icon and the selected view out of step with what gets posted. The mapping switches on the plain int values 0 to 2, not on resource ids, so it stays valid even where resource ids are not compile-time constants.

The restore call goes in `initializeHeaderView`, right after the line that selects `createPostSelPrivacyCont`. Every way of opening the composer passes through there: the tap button, the "wallpost" launch argument, and `attachImageToPost` via `onCreatePost`. The privacy container is expanded by `onCreatePost` anyway, so the pre-selected audience is visible and can still be changed before posting. Changing it simply goes through the listener again and updates the remembered value.

For persistence I extend the existing saved-state handling instead of adding a preference. `onSaveInstanceState` already writes `isCreatePostOpened`, so it will also write the remembered audience with `putInt`. `onCreate` will read it back with `getInt` and a default of -1, so a bundle saved before this change restores as "nothing remembered". The comment in `onCreate` says only the composer-open flag is restored, so it has to be reworded. The doc comment on `addAndInitializeHeader` says it drops the privacy choice, and that needs a clause saying the last audience is reapplied when the composer opens again.

Storing the choice in preferences would make it survive a brand-new fragment instance. The main activity and other screens create fresh `FeedFragment` objects in several places. But I can only rely on the preference accessors this class already calls, and nothing there stores an audience. A per-fragment memory plus saved state is the smallest change that fixes the repeated prompt. A fresh fragment still starts with nothing remembered, which matches today's first-post behaviour.

Example one: the user picks Friends and posts. `currentPrivacy` is 2, so the remembered value becomes 2. The reset clears `privacySelected`. Today, reopening and tapping post with some text shows "Please select the privacy of the post". With the change, reopening calls the listener on the Friends view: `privacySelected` becomes true, `currentPrivacy` stays 2, the friends icon is shown, and the post is queued with privacy 2 without a prompt.

Example two: a new fragment whose user has never tapped an audience. The remembered value is -1, so the helper returns early and `privacySelected` stays false. Posting shows the prompt exactly as today, and its cancel action still opens the privacy panel if it is closed. Cancelling the composer after picking Public remembers 0. The next open preselects Public, because the choice was a deliberate tap even though no post was sent.

A test should pin down several things. Posting twice in a row after one audience tap sends the same privacy value both times without showing the prompt. A fresh fragment still prompts. Tapping a different audience on a reopened composer replaces the remembered value. After saving and restoring instance state, the next open preselects the saved audience. It should also check that the privacy icon matches the restored selection, since that is the part a field-only restore would get wrong.

@@ -187,6 +187,12 @@
 	 * privacyListener.
 	 */
 	protected int currentPrivacy;
+
+	/**
+	 * Audience last tapped in the privacy row (same values as currentPrivacy), or -1 while none
+	 * has been chosen; initializeHeaderView selects it again when the composer opens.
+	 */
+	private int rememberedPrivacy = -1;
 	
 	private TextView locationText;
 	
@@ -206,10 +212,11 @@
 		super.onCreate(savedInstanceState);
 		this.data = ParsedData.getInstance();
 		args = getArguments();
-		// Only the composer-open flag is restored; the draft text and attachments are not written
-		// to the bundle.
+		// Only the composer-open flag and the last chosen audience are restored; the draft text
+		// and attachments are not written to the bundle.
 		if (savedInstanceState!=null) {
 			isCreatePostOpened = savedInstanceState.getBoolean("isCreatePostOpened");
+			rememberedPrivacy = savedInstanceState.getInt("rememberedPrivacy", -1);
 		}
 	}
 
@@ -405,9 +412,9 @@
 	}
 
 	/**
-	 * Resets the composer to its closed state: drops attachments and privacy choice, re-enables
-	 * the post button, hides the privacy, smiley and post panels, and shows the tap-to-post button
-	 * again.
+	 * Resets the composer to its closed state: drops attachments and the on-screen privacy choice
+	 * (the last chosen audience is reapplied when the composer opens again), re-enables the post
+	 * button, hides the privacy, smiley and post panels, and shows the tap-to-post button again.
 	 */
 	private void addAndInitializeHeader() {
 		imagePaths = null;
@@ -451,6 +458,9 @@
 		// reset by addAndInitializeHeader.
 		headerView.findViewById(R.id.create_post_attach_location).setSelected(isLocationselected);
 		headerView.findViewById(R.id.createPostSelPrivacyCont).setSelected(true);
+		// The audience picked for the previous post is selected again, so a repeat post does not
+		// stop at the privacy prompt.
+		restorePrivacySelection();
 
 		// The trophy option starts disabled and becomes available only when exactly one image is
 		// attached.
@@ -710,8 +720,31 @@
 				currentPrivacy = 2;
 				break;
 			}
+			rememberedPrivacy = currentPrivacy;
 		}
 	};
+
+	/**
+	 * Reapplies the remembered audience through privacyListener so the selection, icon and
+	 * privacySelected match a real tap; does nothing while no audience has been chosen.
+	 */
+	private void restorePrivacySelection() {
+		int viewId;
+		switch (rememberedPrivacy) {
+		case 0:
+			viewId = R.id.createPostPrivacyPublic;
+			break;
+		case 1:
+			viewId = R.id.createPostPrivacyPrivate;
+			break;
+		case 2:
+			viewId = R.id.createPostPrivacyFriends;
+			break;
+		default:
+			return;
+		}
+		privacyListener.onClick(headerView.findViewById(viewId));
+	}
 	
 	private void clearPrivacySelections(){
 		privacySelected = false;
@@ -980,6 +1013,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isCreatePostOpened", this.isCreatePostOpened);
+		outState.putInt("rememberedPrivacy", this.rememberedPrivacy);
 	}
 	
 	@Override
